The status screen only lets people move one status at a time with Back and Next. With a long list, getting back to the start or reaching the end takes dozens of taps. Holding either button currently acts like an ordinary tap and moves one step.

Holding Back should jump straight to the first status, and holding Next should jump straight to the last. If the user is already at that end, a short message should say so, and the position should stay where it is. A normal tap should still step one status with wrap-around, as it does now.

Navigation on this screen is driven by the `position` field, a 1-based key that matches the Son column of Wds_Status. In `onClick`, Back and Next first call `loadStatus()` to get a cursor over the whole table, which gives the row count through `getCount()`. They then move `position` by one, wrapping at either end, and call `showStatus()`, which queries the single row for that key and puts its text in `statusText`. Only `View.OnClickListener` is implemented and registered. A press-and-hold on either button therefore reaches no long-click handler. The platform falls back to the ordinary click on release, so holding a button moves exactly one step.

That is the gap. The only way to reach a far end of the list is repeated tapping. Wrap-around helps for the last item, since Back from 1 lands on the count, but it does nothing for reaching the first item from the middle or the last item from near the start. A long press is the natural place for a "go to the end" gesture on these buttons. It needs no new views, and the layout cannot grow a new button without touching resources outside this class.

I make the activity also implement `View.OnLongClickListener` and register `this` as the long-click listener on `backButton` and `nextButton` in `onCreate`. This follows the way click listeners are already wired: one handler method dispatching on `v.getId()`. Separate anonymous listeners would fit less well with the file's style, where every button routes through `onClick`.

The jump itself goes into a small helper next to `showStatus()`. It takes the target position and a message. If the target equals the current `position`, it only shows a toast and returns, so the user gets feedback instead of a silent no-op. Otherwise it assigns `position` and calls `showStatus()`, which already re-queries the row and updates the text. Reusing `showStatus()` means the shared cursor ends in the same state as after a normal Back or Next. Later reads of it, such as the next tap's `loadStatus()`, behave exactly as before.

For the first status the target is simply 1, because Son keys run 1..N from `fillTable`. For the last status I call `loadStatus()` and use `cursor.getCount()`, which is the same source the wrap logic in `onClick` relies on. I would rather not use a MAX(Son) query. The existing code already treats the count as the last key, and using a second notion of "last" could disagree with how Back wraps. I add a guard for a count below 1 so that an empty table does not lead to `showStatus()` reading from an empty cursor. In practice the screen cannot get that far with an empty table, since `onCreate` already reads the first row.

`onLongClick` returns true for Back and Next. This is essential. Returning false would let the framework also deliver the normal click after the hold, so the jump would immediately be followed by a one-step move or a wrap. For any other view it returns false, which leaves default behaviour intact. Only the two navigation buttons get the listener anyway.

The toast uses `Toast.LENGTH_SHORT` rather than the raw 2000 passed in the copy branch. A brief "you are already there" hint should not linger, and the constant is the documented value. The messages are plain: "This is the first status" and "This is the last status".

Persistence needs no extra work. A jump only changes `position`, the same field `saveState()` writes under "Jno_Second" when the device back key is pressed or the share button is used. The screen therefore reopens on the jumped-to status exactly as it would after stepping there one tap at a time. The class header comment lists the navigation the screen offers, so I extend it to mention the long-press jumps. Otherwise it would describe only stepping.

Take a table of 10 rows with `position` at 4. Today, holding Next gives `position` 5, and holding Back gives 3, because each falls back to a click. With the new handling, holding Next gives `position` 10 and shows that status, and holding Back gives `position` 1. With `position` already at 10, holding Next leaves it at 10 and shows "This is the last status". A plain tap on Next from 10 still wraps to 1, because `onClick` is unchanged.

A test should pin down several things. A long press on each button moves to 1 or to the row count. It is consumed, so `position` does not move a further step afterwards. Holding at the matching end leaves `position` unchanged and shows the message. A subsequent back-key press stores the jumped-to value under "Jno_Second". Normal taps should also still be checked for wrap-around at both ends.

@@ -1,6 +1,7 @@
 /*
  * Shows one status text at a time from a per-screen SQLite table, letting the user step backward
- * and forward with wrap-around and share or copy the current text. On creation it builds and fills
+ * and forward with wrap-around, jump to the first or last status with a long press on Back or
+ * Next, and share or copy the current text. On creation it builds and fills
  * the table from a string-array resource, then restores the last saved position from shared
  * preferences, or starts at the first row. The field position is the shared state: the Son key of
  * the row on screen, which the buttons change, showStatus reads, and saveState persists. Ad
@@ -30,7 +31,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class A_2_5_16120 extends Activity implements View.OnClickListener{
+public class A_2_5_16120 extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
     TextView statusText,titleLabel;
     Button whatsAppButton,shareButton,backButton,nextButton,copyButton;
@@ -78,9 +79,13 @@
         // Draws each button above its siblings in the layout so overlapping views do not hide it.
         backButton.bringToFront();
         backButton.setOnClickListener(this);
+        // A long press on Back jumps straight to the first status.
+        backButton.setOnLongClickListener(this);
         nextButton=findViewById(R.id.btn_next);
         nextButton.bringToFront();
         nextButton.setOnClickListener(this);
+        // A long press on Next jumps straight to the last status.
+        nextButton.setOnLongClickListener(this);
         shareButton=findViewById(R.id.btn_share);
         shareButton.bringToFront();
         shareButton.setOnClickListener(this);
@@ -184,6 +189,21 @@
         statusText.setText(cursor.getString(1));
     }
 
+    /**
+     * Moves straight to the given 1-based position and shows it, unless that status is already on
+     * screen, in which case it only tells the user so.
+     */
+    public void jumpTo(int target, String alreadyThereMessage)
+    {
+        if (target == position)
+        {
+            Toast.makeText(getApplicationContext(), alreadyThereMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        position = target;
+        showStatus();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -262,4 +282,28 @@
             Toast.makeText(getApplicationContext(),"कॉपी हो गए", 2000).show();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Returning true consumes the long press, so no ordinary click follows it.
+        if (v.getId() == R.id.btn_back)
+        {
+            jumpTo(1, "This is the first status");
+            return true;
+        }
+        else if (v.getId() == R.id.btn_next)
+        {
+            loadStatus();
+            // The row count is the last Son key, the same value Back wraps to.
+            int last = cursor.getCount();
+            if (last < 1)
+            {
+                return true;
+            }
+            jumpTo(last, "This is the last status");
+            return true;
+        }
+        return false;
+    }
 }
